The renderer only understands whole frames. Every frame is copied into the staging buffer in full and re-sent to GL in full, even when the browser repainted only a cursor or a small widget. At 1024x768 that is about 3 MB per frame. Callers should be able to say which rectangle changed, so that only that area is copied and uploaded. Pending frames that overwrite each other must not lose changes that were never uploaded. Existing callers that pass only width, height and pixels must keep working exactly as before.

Today acceptFrame validates the size and the exact length of the RGBA array and stores a Frame holding width, height and pixels in the pending slot. getTextureID takes the newest frame out of the slot. upload then copies all of frame.rgba plus the 8192-byte guard into the direct staging buffer and calls either glTexSubImage2D or glTexImage2D over the full width and height. Nothing in the pipeline knows which pixels actually changed. The cost of every frame therefore scales with the frame area, not with the size of the change. For a browser that mostly repaints small regions, that is the dominant cost of the renderer.

The fix belongs in this class because this is where the pixels meet GL. I want an acceptFrame overload that also takes dirtyX, dirtyY, dirtyWidth and dirtyHeight. The existing three-argument acceptFrame becomes a thin wrapper that passes the full frame as the dirty rectangle. The MCEFBrowser field, its getRenderer method and its call to release do not change. Any caller of the old signature gets exactly today's behaviour: a full rectangle always takes the non-partial path in upload.

Frame gains the four dirty fields, a convenience constructor that marks the whole frame dirty, and a coversWholeFrame check. The placeholder keeps using the three-argument constructor, so it stays a full frame.

The atomic slot is the subtle part. A frame that is overwritten in pending is never uploaded. If the newer frame only names its own small rectangle, the area the older frame changed would be lost. So instead of pending.set, acceptFrame uses pending.accumulateAndGet with a pure merge function. With an empty slot, or with a newer frame that already covers the whole frame, the newer frame wins unchanged. With equal dimensions, the merged frame keeps the newer pixels and takes the union of both rectangles. If the dimensions differ, the newer rectangle is relative to content the texture never saw, so the merge returns the newer pixels marked fully dirty. accumulateAndGet may retry the function, which is fine because merge has no side effects.

If the consumer grabs the slot between two producer calls, the next merge sees null and keeps only the new rectangle. That is correct, because the older frame was just uploaded.

A rejected frame is a similar gap. If a frame fails validation (null array, bad dimensions, wrong length), the texture falls behind the producer. The next accepted frame's rectangle would then describe changes relative to pixels that were never uploaded. I add an AtomicBoolean, resyncNextFrame, that the rejection path sets. The next valid frame consumes it with getAndSet and is then built as a full frame. This stays entirely on the producer side, so the render thread never has to coordinate with it.

I fold the validation into one condition so that it can set the flag. Every failing case still just returns, as it does now. The disposed check stays first and separate: after release nothing matters, and it should not touch the flag.

The dirty rectangle itself is clipped to the frame in long arithmetic, so dirtyX plus dirtyWidth cannot overflow. If nothing is left after clipping, the frame is dropped, because the producer is saying that nothing changed. Dropping even a resized frame with an empty rectangle is still safe. The next real frame then either differs from the texture size, which forces a full upload, or merges against a pending frame of another size, which also forces full. An empty frame returns before it consumes resyncNextFrame, so a pending resync survives it.

On the upload side, a partial upload is only valid when the texture already holds the producer's previous frame at the same size. Same size alone is not enough. Right after creation the texture holds the 256x144 placeholder, and a 256x144 frame naming a small rectangle would leave checkerboard around it. So I track textureHoldsFrame. getTextureID clears it after the placeholder upload and sets it after each upload of a real frame. upload treats a frame as partial only when textureHoldsFrame is true, the width and height match texWidth and texHeight, and the rectangle is not the whole frame. Everything else goes through the existing full paths unchanged: a sub-image over the same size, or reallocation with texWidth and texHeight updated.

For the partial case I copy only rows dirtyY through dirtyY plus dirtyHeight minus one, at full row width, into the staging buffer, followed by the guard as before. Then GL_UNPACK_ROW_LENGTH is set to the frame width, GL_UNPACK_SKIP_PIXELS to dirtyX and GL_UNPACK_SKIP_ROWS to 0, and glTexSubImage2D writes at the dirty offset. Copying whole rows keeps the copy a single contiguous put from the array. The pixel-store parameters then select the columns, and those parameters are already saved and restored in the finally block, so the caller's state is still left untouched. The alternative of copying the exact rectangle row by row into a tight buffer means a loop of small puts. It also saves less than it seems, because the row-stride read in the driver is cheap.

For full uploads, setting ROW_LENGTH to the frame width is equivalent to today's 0, since both mean rows of frame.width pixels. SKIP_PIXELS is 0 there, so the bytes GL reads are the same as now.

Bounds check: GL reads at most (h minus 1) times rowBytes plus (x plus w) times 4 bytes. Since x plus w is at most width, that is at most h times rowBytes, which lies inside the copied rows, and the guard still trails them. The allocation becomes h times rowBytes plus the guard. For full frames that equals frame.rgba.length plus 8192 as today, so the comment about 3,153,920 bytes for 1024x768 still holds. I extend it to mention the partial case and reword the UPLOAD_GUARD and class comments that talk about whole frames.

A worked example. A 1024x768 frame arrives with a dirty rectangle of (100, 50, 200, 40), and the texture already holds a 1024x768 frame. Today the renderer copies 3,145,728 bytes and uploads all 786,432 pixels. With the new lines it copies rows 50 to 89, which is 40 times 4096 = 163,840 bytes plus the 8192 guard. GL then reads 200 pixels per row with a stride of 1024 pixels, skipping 100, and writes them at (100, 50). Now suppose that frame is still pending when another arrives with the rectangle (0, 0, 10, 10). The merge yields (0, 0, 300, 90), so both changes reach the texture from the newest pixels.

Tests should pin several things. The three-argument acceptFrame always uploads whole. A partial frame straight after texture creation is uploaded whole. Two coalesced partial frames produce the union of their rectangles. A size change in the slot forces a full rectangle. A frame that follows a rejected one is full. Rectangles that extend past the frame edge are clipped. Empty rectangles never reach pending. The saved GL_UNPACK values and the unpack buffer binding must be unchanged after both partial and full uploads.

@@ -1,7 +1,10 @@
 /*
  * acceptFrame can be called from any thread, such as the bridge thread. It validates a frame and
  * keeps only the latest one in an atomic slot, so frames arriving faster than rendering overwrite
- * each other. getTextureID must run where a GL context is current. It creates the texture lazily
+ * each other; the changed rectangles of overwritten frames are merged into the newest one so no
+ * change is lost. Only the changed rectangle is copied and uploaded when the texture already
+ * holds the previous frame. getTextureID must run where a GL context is current. It creates the
+ * texture lazily
  * with a placeholder image and then uploads the newest pending frame. Every upload saves and
  * restores the 2D texture binding, the unpack pixel-store settings and the pixel unpack buffer
  * binding, so surrounding render state is unchanged. release marks the renderer disposed and
@@ -10,6 +13,7 @@
 package com.elnonia.mcef;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.lwjgl.opengl.GL11;
@@ -24,8 +28,8 @@
      */
     private static final int MAX_FRAME_DIMENSION = 2048;
     /**
-     * Appended after every frame in the staging buffer, so the buffer extends 8192 bytes past the
-     * pixel data.
+     * Appended after the copied rows of every frame in the staging buffer, so the buffer extends
+     * 8192 bytes past the pixel data.
      */
     private static final byte[] UPLOAD_GUARD = new byte[8192];
 
@@ -33,14 +37,37 @@
         final int width;
         final int height;
         final byte[] rgba;
+        final int dirtyX;
+        final int dirtyY;
+        final int dirtyWidth;
+        final int dirtyHeight;
         Frame(int width, int height, byte[] rgba) {
+            this(width, height, rgba, 0, 0, width, height);
+        }
+        Frame(int width, int height, byte[] rgba, int dirtyX, int dirtyY, int dirtyWidth, int dirtyHeight) {
             this.width = width;
             this.height = height;
             this.rgba = rgba;
+            this.dirtyX = dirtyX;
+            this.dirtyY = dirtyY;
+            this.dirtyWidth = dirtyWidth;
+            this.dirtyHeight = dirtyHeight;
+        }
+        boolean coversWholeFrame() {
+            return dirtyX == 0 && dirtyY == 0 && dirtyWidth == width && dirtyHeight == height;
         }
     }
 
     private final AtomicReference<Frame> pending = new AtomicReference<>();
+    /**
+     * Set when a frame is rejected, so the next accepted frame is treated as fully changed.
+     */
+    private final AtomicBoolean resyncNextFrame = new AtomicBoolean();
+    /**
+     * True once the texture holds a real frame rather than the placeholder; only then may a
+     * changed rectangle be uploaded on its own.
+     */
+    private boolean textureHoldsFrame;
     private int textureId;
     private int texWidth;
     private int texHeight;
@@ -51,11 +78,49 @@
     private volatile boolean disposed;
 
     public void acceptFrame(int width, int height, byte[] rgba) {
-        if (disposed || rgba == null || width <= 0 || height <= 0
-                || width > MAX_FRAME_DIMENSION || height > MAX_FRAME_DIMENSION) return;
+        acceptFrame(width, height, rgba, 0, 0, width, height);
+    }
+
+    /**
+     * Like acceptFrame(int, int, byte[]), but names the rectangle that changed since the previous
+     * frame so only those pixels are sent to GL. The rectangle is clipped to the frame; a frame
+     * whose rectangle is empty after clipping changes nothing and is dropped.
+     */
+    public void acceptFrame(int width, int height, byte[] rgba,
+            int dirtyX, int dirtyY, int dirtyWidth, int dirtyHeight) {
+        if (disposed) return;
         // The length must match exactly, computed as a long; a 256x144 frame needs 147,456 bytes.
-        if (rgba.length != (long) width * height * 4L) return;
-        pending.set(new Frame(width, height, rgba));
+        if (rgba == null || width <= 0 || height <= 0
+                || width > MAX_FRAME_DIMENSION || height > MAX_FRAME_DIMENSION
+                || rgba.length != (long) width * height * 4L) {
+            // A skipped frame leaves the texture behind the producer, so the next accepted frame
+            // is uploaded whole even if it names a smaller changed rectangle.
+            resyncNextFrame.set(true);
+            return;
+        }
+        int x0 = Math.max(0, dirtyX);
+        int y0 = Math.max(0, dirtyY);
+        long x1 = Math.min((long) width, (long) dirtyX + dirtyWidth);
+        long y1 = Math.min((long) height, (long) dirtyY + dirtyHeight);
+        if (x1 <= x0 || y1 <= y0) return;
+        Frame frame = resyncNextFrame.getAndSet(false)
+                ? new Frame(width, height, rgba)
+                : new Frame(width, height, rgba, x0, y0, (int) (x1 - x0), (int) (y1 - y0));
+        // An overwritten frame was never uploaded, so its changed area is carried into the new one.
+        pending.accumulateAndGet(frame, MCEFRenderer::merge);
+    }
+
+    private static Frame merge(Frame previous, Frame next) {
+        if (previous == null || next.coversWholeFrame()) return next;
+        // A rectangle relative to a frame of another size says nothing about the texture.
+        if (previous.width != next.width || previous.height != next.height) {
+            return new Frame(next.width, next.height, next.rgba);
+        }
+        int x0 = Math.min(previous.dirtyX, next.dirtyX);
+        int y0 = Math.min(previous.dirtyY, next.dirtyY);
+        int x1 = Math.max(previous.dirtyX + previous.dirtyWidth, next.dirtyX + next.dirtyWidth);
+        int y1 = Math.max(previous.dirtyY + previous.dirtyHeight, next.dirtyY + next.dirtyHeight);
+        return new Frame(next.width, next.height, next.rgba, x0, y0, x1 - x0, y1 - y0);
     }
 
     public int getTextureID() {
@@ -74,6 +139,8 @@
                 // Gives the texture defined content before the first frame and sets texWidth and
                 // texHeight to 256x144.
                 upload(createPlaceholder());
+                // The placeholder is not producer content, so the first real frame goes up whole.
+                textureHoldsFrame = false;
             } finally {
                 GL11.glBindTexture(GL11.GL_TEXTURE_2D, previousTexture);
             }
@@ -85,6 +152,7 @@
             try {
                 GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
                 upload(newest);
+                textureHoldsFrame = true;
             } finally {
                 GL11.glBindTexture(GL11.GL_TEXTURE_2D, previousTexture);
             }
@@ -93,14 +161,24 @@
     }
 
     private void upload(Frame frame) {
-        int allocation = frame.rgba.length + UPLOAD_GUARD.length;
-        // The buffer is reused and only grows; a 1024x768 frame needs 3,145,728 + 8192 = 3,153,920
-        // bytes.
+        // Only a frame of the texture's size on top of a real previous frame may send just its
+        // changed rectangle.
+        boolean partial = textureHoldsFrame && frame.width == texWidth && frame.height == texHeight
+                && !frame.coversWholeFrame();
+        int x = partial ? frame.dirtyX : 0;
+        int y = partial ? frame.dirtyY : 0;
+        int w = partial ? frame.dirtyWidth : frame.width;
+        int h = partial ? frame.dirtyHeight : frame.height;
+        int rowBytes = frame.width * 4;
+        int allocation = h * rowBytes + UPLOAD_GUARD.length;
+        // The buffer is reused and only grows; a full 1024x768 frame needs 3,145,728 + 8192 =
+        // 3,153,920 bytes, a partial one only its changed rows plus the guard.
         if (stagingBuffer == null || stagingBuffer.capacity() < allocation) {
             stagingBuffer = ByteBuffer.allocateDirect(allocation);
         }
         stagingBuffer.clear();
-        stagingBuffer.put(frame.rgba);
+        // Whole rows from y to y + h - 1; the unpack settings pick the columns.
+        stagingBuffer.put(frame.rgba, y * rowBytes, h * rowBytes);
         stagingBuffer.put(UPLOAD_GUARD);
         // Position goes back to 0 and the limit to the end of the guard bytes, so GL reads from
         // the first pixel.
@@ -115,14 +193,19 @@
             // With no unpack buffer bound, GL reads the staging buffer as client memory instead of
             // treating it as an offset into a buffer object.
             if (prevPixelBuffer != 0) GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, 0);
-            GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, 0);
+            GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, frame.width);
             GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, 0);
-            GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, 0);
-            // Rows are read tightly packed with no skipped pixels or rows.
+            GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, x);
+            // Rows are frame.width pixels apart with no padding; a partial upload skips x pixels
+            // at the start of each copied row, a full upload skips none.
             GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
-            // Same size updates the existing storage in place; otherwise storage is reallocated at
-            // the new size and recorded.
-            if (frame.width == texWidth && frame.height == texHeight) {
+            // A partial frame updates only its rectangle; a full frame of the same size updates the
+            // existing storage in place; otherwise storage is reallocated at the new size and
+            // recorded.
+            if (partial) {
+                GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, x, y, w, h,
+                        GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, stagingBuffer);
+            } else if (frame.width == texWidth && frame.height == texHeight) {
                 GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, frame.width, frame.height,
                         GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, stagingBuffer);
             } else {
